The dialog's keyboard focus order is spelled out several times: once as a chain of comparisons for Tab, again in reverse for Shift+Tab, and a third time in the first, last and default answers. Moving or adding a field means editing all of them consistently, and a slip leaves Tab and Shift+Tab disagreeing without any compile error. State the order in one place and have every direction follow from it. Users must notice nothing: same cycle, same wrapping at both ends, and the same fallback to the last-name field for components outside the cycle.

The focus policy answers five questions: what comes after a component, what comes before it, and which component is the default, the first and the last. All five depend on one fact, the sequence last name, first name, email, company, phone, fax, evaluation button, cancel button. Today that fact is never written down as a sequence in code. The comment above the policy describes it in prose, and the code repeats it in pieces.

getComponentAfter holds eight comparisons, each returning the successor of one component. getComponentBefore holds eight more, each returning the predecessor. The two chains have to be exact mirrors, and only the comment in getComponentBefore says so. The compiler cannot help, because every branch returns a Component and any of the eight would type-check.

The cost shows when someone adds a field. Putting one between phone and fax takes a changed branch and a new branch in the forward chain, then the same pair in the backward chain with the roles swapped. Forgetting half of that gives a dialog where Tab reaches the new field and Shift+Tab skips it. At either end of the cycle, the first, last or default answer has to change too. Nothing is broken at the moment, since the two chains do agree; the weakness is that they agree only by care.

I want the order to exist once, as an ordered list inside the anonymous policy, with each method computing its answer from a position in that list. Arrays.asList suits this: it is fixed in size, it keeps the order given, and it brings indexOf. I write the element type explicitly as Component, because the entries mix text fields and buttons, and older compilers would otherwise infer a narrower common type that does not assign to a List of Component.

Other routes are possible. Two maps, one for each direction, would shorten the methods but still state the order twice. Swing also ships ready-made policies that derive the order from layout or from the container, but the comment above the policy says this order deliberately differs from the row-by-row order of the grid, so such a policy would probably change what the user sees. Keeping the custom policy and changing only how it looks up its answers is the smallest step that removes the duplication.

Going forward, the answer is the entry at the index plus one, modulo the list size. Take phoneField. The present chain fails four comparisons, matches the fifth and returns faxField. With the list, phoneField sits at index 4, so the result is index 5, which is faxField again. For cancelButton the present chain returns lastNameField from its last branch; the list gives 7 plus 1 modulo 8, which is 0, and that entry is lastNameField.

Going backward, the answer is the index plus the size minus one, modulo the size. Adding the size first matters, because the remainder of a negative number in Java is negative and would make get throw. For lastNameField that is 0 plus 8 minus 1, so index 7, cancelButton, just as the present first branch returns. For phoneField it is 4 plus 7, 11 modulo 8, so index 3, companyField, which also matches.

Components outside the cycle need care. Both present methods fall through to lastNameField for a label or a strut. indexOf returns -1 for such a component, and in the forward direction -1 plus 1 is 0, so the fallback comes out of the arithmetic; I say so in a comment, since it is easy to miss. In the backward direction the same shortcut would give -1 plus 7, index 6, which is evalButton. That would be a change of behaviour, so getComponentBefore checks for a negative index first and returns the first entry.

Matching itself does not change. The present chains call equals on the component passed in, and the list's indexOf also calls equals on its argument against each entry in turn. One corner differs: a null component makes the present chains throw a NullPointerException, while indexOf answers -1 for null and the policy then returns the last-name field. The contract of FocusTraversalPolicy does not allow null there, and the focus system has no reason to pass it, so I accept that.

Timing is the other thing to get right. The present branches read the dialog's fields each time focus moves, whereas the list captures the components once, when the policy object is created. They must exist by then, and the comment beside the list records that initialize has already run. If something rebuilt the layout afterwards, the list would keep the old components; I think nothing does that, but it is worth a quick search before merging.

The default, first and last answers should read from the list as well. Leaving lastNameField and cancelButton written there would keep two of the ends stated a second time, and a reordering could still miss them. Index 0 and index size minus one give the same components as today. Outside the policy little is affected: the registration dialog that creates this one with an owner, a results array and previous values passes the same arguments to the same constructor.

A test should pin the whole cycle rather than single steps. Starting from lastNameField, eight forward steps should visit the components in the documented order and return to the start, and for every component going forward and then back should give that component again. It should also ask both directions about a plain label and expect lastNameField each time, since that is where the arithmetic could quietly go wrong. Because the dialog is modal and blocks while it is open, such a test probably has to fetch the policy from the event thread while the dialog is showing, and it needs a display to run on.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -79,69 +81,52 @@
     // (company, phone, fax), then to the two buttons, and wraps back to last name; this differs
     // from the row-by-row order of the grid.
     FocusTraversalPolicy focusTraversal = new FocusTraversalPolicy() {
+      // Every method below reads the cycle from this list, so the order is stated only here. The
+      // components already exist at this point because initialize has run.
+      private final List<Component> focusOrder = Arrays.<Component>asList(
+          lastNameField,
+          firstNameField,
+          emailField,
+          companyField,
+          phoneField,
+          faxField,
+          evalButton,
+          cancelButton);
+
       @Override
       public Component getComponentAfter(Container focusCycleRoot,
                                          Component aComponent) {
-        if (aComponent.equals(lastNameField)) {
-          return firstNameField;
-        } else if (aComponent.equals(firstNameField)) {
-          return emailField;
-        } else if (aComponent.equals(emailField)) {
-          return companyField;
-        } else if (aComponent.equals(companyField)) {
-          return phoneField;
-        } else if (aComponent.equals(phoneField)) {
-          return faxField;
-        } else if (aComponent.equals(faxField)) {
-          return evalButton;
-        } else if (aComponent.equals(evalButton)) {
-          return cancelButton;
-        } else if (aComponent.equals(cancelButton)) {
-          return lastNameField;
-        }
-        // Any component not in the cycle, such as a label or strut, sends focus forward to the
-        // last-name field.
-        return lastNameField;
+        // Any component not in the cycle, such as a label or strut, has index -1 and so sends
+        // focus forward to the first entry, the last-name field.
+        return focusOrder.get((focusOrder.indexOf(aComponent) + 1) % focusOrder.size());
       }
 
       @Override
       public Component getComponentBefore(Container focusCycleRoot,
                                           Component aComponent) {
+        int index = focusOrder.indexOf(aComponent);
+        // A component outside the cycle goes to the last-name field in this direction too.
+        if (index < 0) {
+          return focusOrder.get(0);
+        }
         // This is the exact reverse of the forward cycle, so Shift+Tab from the last-name field
-        // wraps to Cancel.
-        if (aComponent.equals(lastNameField)) {
-          return cancelButton;
-        } else if (aComponent.equals(firstNameField)) {
-          return lastNameField;
-        } else if (aComponent.equals(emailField)) {
-          return firstNameField;
-        } else if (aComponent.equals(companyField)) {
-          return emailField;
-        } else if (aComponent.equals(phoneField)) {
-          return companyField;
-        } else if (aComponent.equals(faxField)) {
-          return phoneField;
-        } else if (aComponent.equals(evalButton)) {
-          return faxField;
-        } else if (aComponent.equals(cancelButton)) {
-          return evalButton;
-        }
-        return lastNameField;
+        // wraps to Cancel. Adding the size first keeps the remainder from going negative.
+        return focusOrder.get((index + focusOrder.size() - 1) % focusOrder.size());
       }
 
       @Override
       public Component getDefaultComponent(Container focusCycleRoot) {
-        return lastNameField;
+        return focusOrder.get(0);
       }
 
       @Override
       public Component getFirstComponent(Container focusCycleRoot) {
-        return lastNameField;
+        return focusOrder.get(0);
       }
 
       @Override
       public Component getLastComponent(Container focusCycleRoot) {
-        return cancelButton;
+        return focusOrder.get(focusOrder.size() - 1);
       }
     };
     this.setFocusTraversalPolicy(focusTraversal);
